On the country selection screen, someone choosing several countries gets no overview of the choice. Nothing shows how many are ticked until the limit message appears, and undoing a choice means scrolling the long list to find each ticked row. When more than one country may be chosen, the screen should show the count, and the limit if there is one, outside search mode. It should also let the user step through the chosen rows and clear them all after a confirmation. With single choice, tapping another country must always replace the current one; today such a tap can be silently ignored.

The tap listener holds all the selection rules of this screen, and it handles three situations: no limit, below the limit, and at the limit. The first two branches have the same body, which flips isSelected, mirrors the bean into selectedList and records lastClickIndex. The third branch unticks a ticked bean, swaps the choice when max is 1, and otherwise shows the message with the limit. That message is the only feedback about quantity that the listener gives.

This is thin for multiple choice. With max set to 3 and three countries ticked far apart, tapping a fourth gives "最多选择 3 个" and nothing else. The user then has to remember which three are ticked, or scroll until they turn up, before one can be given up. With max set to -1 there is not even a message, so the size of the choice is unknown when it is confirmed.

The single choice path has a real fault as well. When something is already selected and lastClickIndex is not -1, the listener looks up the bean at that position and swaps only if that bean is still ticked. The inner if has no else. If the bean at that position is not ticked, the tap changes nothing and the user sees no reason for it.

That state needs the list and the remembered position to drift apart. A refresh can probably cause it, if the view model puts fresh beans or another order into mOriginalListLiveData while selectedList keeps its entry; the view model's behaviour there still has to be checked. Either way, a position remembered from an earlier tap is a weak way to answer a question that selectedList answers directly.

As an example, take max 1, one entry in selectedList, lastClickIndex 5, and a bean at position 5 that is now unticked. Tapping the unticked row 9 today falls through to the third branch, reads the bean at 5, finds it unticked and leaves everything alone. Under the new rules the same tap unticks whatever selectedList holds and then ticks row 9, so the choice moves as the user expects.

I therefore drop lastClickIndex and reduce the listener to four cases in order: a ticked bean is unticked, an unticked bean below the limit is ticked, a single choice is replaced, and anything else gets the existing message. The results match today's for all the ordinary taps. The limit test is max != -1 together with selectedList.size >= max, so an odd value such as 0 still ends in the message for an unticked row, as it does now.

For the overview I want a bar at the bottom of the screen with a count on the left and a clear action on the right. Putting the count into the toolbar title would be smaller, but callers can supply that title through the "title" extra, and it offers no natural place for two actions. I build the bar in code and attach it to the activity's content frame, which keeps the change within this class and needs no new layout resource.

A bar laid over the page would hide the last rows, and possibly the lower letters of the index bar too. Padding the list alone would solve only the first half. Instead I give the page's root view a bottom margin equal to the bar height while the bar is visible, and set it back to 0 when the bar is hidden. The layout parameters are cast safely, so a parent without margins simply skips that step.

The count comes from selectedList, because that is the list that confirming sends out. With two chosen and max 3 the bar reads "已选 2/3 个，点击查看", and with no limit it reads "已选 2 个，点击查看". If the default entries exceed the limit, the bar shows something like 5/3, which is honest about the state. The bar is refreshed after every tap, after each list update including the default ticks, and on each switch between normal and search mode.

Tapping the count goes to the next ticked row. Only the last visited position is remembered, and the ticked positions are computed from the current list each time, so a reordered or shorter list cannot produce an index out of range. With ticked rows at 4, 60 and 130, successive taps go to 4, 60, 130 and then back to 4. The scrolling is what the index bar callback already does, so I move it into one shared function and call it from both places.

Search needs some care. The bar is hidden in search mode, where the keyboard already takes up room, and it returns with the toolbar. Text may still sit in the search box after that, and a filter could keep a chosen row out of the list. So the jump empties the box first, which should bring the full list back through the box's text watcher before positions are read. If no ticked row is found after that, the tap does nothing.

Clearing removes work that may have taken many taps, and the clear action sits beside the count, which is tapped often. I put a confirmation dialog in front of it that names how many countries will be dropped. Clearing itself walks a copy of selectedList, because removeSelected may change that list during the loop, and the single choice replacement uses the same function. Defaults do not come back on a later refresh of the same screen, because hasSetDefault is already true by then.

The bar is built only when max is not 1. The "max" extra defaults to 1, so every caller that leaves it out keeps the same screen, and only the ignored tap changes for them. Two test classes already create this activity, and nothing they need in order to start it is different: the class, its public properties and its extras keep their names and meaning. Confirming still works from selectedList.

Tests should pin the four listener cases first, including a single choice where the earlier ticked position now holds an unticked bean. For multiple choice they should check the count text with max 3 and with max -1, that the bar is gone at zero and in search mode, and that it returns afterwards. The jump should wrap from the last ticked row to the first, and cancelling the dialog should leave selectedList untouched while accepting it empties the list and unticks its beans. A single choice screen should have no bar at all.

@@ -4,15 +4,22 @@
  * the intent extras "title", "max", "default" and "from", wires the listeners and starts an
  * automatic refresh. That refresh runs onRefresh, which queries the view model, and the observed
  * list then flows into updateList. Each tap flips the bean's isSelected flag and mirrors the
- * change into the view model's selectedList. Confirming posts that list on EventBus and closes the
- * screen.
+ * change into the view model's selectedList. When more than one entry may be chosen, a bar at the
+ * bottom counts the chosen entries, jumps from one to the next and clears them all. Confirming
+ * posts selectedList on EventBus and closes the screen.
  */
 package com.zl.module.common.functions.selector.country
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +46,16 @@
     private val mViewModel: CountrySelectorViewModel by viewModels()
     private var mAdapter: CountrySelectorAdapter? = null
     /**
-     * Position in mOriginalListLiveData of the item last ticked by a tap, or -1 before any tap has
-     * ticked one; single choice uses it to find the item to untick.
-     */
-    private var lastClickIndex = -1
+     * Position in mOriginalListLiveData of the ticked row that the selection bar last jumped to, or
+     * -1 before the first jump; the next jump continues after it.
+     */
+    private var lastLocatedIndex = -1
+    /**
+     * The bar with the number of chosen countries and the clear action. It stays null for single
+     * choice, where it is never built.
+     */
+    private var mSelectionBar: View? = null
+    private var mTxtSelectedCount: TextView? = null
     /**
      * Makes the "default" extra apply only once, on the first non-empty list, so later refreshes
      * do not tick those entries again.
@@ -72,71 +85,19 @@
         }
         if (bean != null) {
             when {
-                max == -1 -> {
-                    //无限选择
-                    bean.isSelected = !bean.isSelected!!
-                    if (bean.isSelected!!) {
-                        mViewModel.addSelected(bean)
-                        lastClickIndex = index
-                    } else {
-                        mViewModel.removeSelected(bean)
-                    }
+                // A ticked item can always be unticked, at the limit as well.
+                bean.isSelected!! -> unselect(bean)
+                // For example, with max 3 and two items selected, the tap ticks the item; with
+                // three selected it falls through to the branches below.
+                !isAtLimit() -> select(bean)
+                max == 1 -> {
+                    //单选时切换勾选项
+                    unselectAll()
+                    select(bean)
                 }
-                // For example, with max 3 and two items selected, the tap toggles the item; with
-                // three selected it falls through to the branch below.
-                max >= 1 && mViewModel.selectedList.size < max -> {
-                    //有上限且未达到上限
-                    bean.isSelected = !bean.isSelected!!
-                    if (bean.isSelected!!) {
-                        mViewModel.addSelected(bean)
-                        lastClickIndex = index
-                    } else {
-                        mViewModel.removeSelected(bean)
-                    }
-                }
-                else -> {
-                    // At the limit, a ticked item can always be unticked. With max above 1,
-                    // tapping an unticked item shows the limit message.
-                    if (bean.isSelected!!) {
-                        //清除勾选状态即可
-                        bean.isSelected = false
-                        mViewModel.removeSelected(bean)
-                    } else if (max == 1) {
-                        //单选时切换勾选项
-                        if (lastClickIndex != -1) {
-                            val lastBean = mViewModel.mOriginalListLiveData.value?.let { list ->
-                                list[lastClickIndex]
-                            }
-                            if (lastBean!!.isSelected!!) {
-                                //切换勾选数据
-                                lastBean.isSelected = false
-                                mViewModel.removeSelected(lastBean)
-                                bean.isSelected = true
-                                mViewModel.addSelected(bean)
-                                lastClickIndex = index
-                            }
-                        } else if (bean.isSelected!!) {
-                            bean.isSelected = false
-                            mViewModel.removeSelected(bean)
-                        } else {
-                            // Reached when no tap has ticked anything yet, as with selections that
-                            // came from the "default" extra. The loop walks a copy because
-                            // removeSelected may change selectedList while it runs.
-                            mViewModel.selectedList.toList().forEach { old ->
-                                old.isSelected = false
-                                mViewModel.removeSelected(old)
-                            }
-                            bean.isSelected = true
-                            mViewModel.addSelected(bean)
-                            lastClickIndex = index
-                        }
-                    } else {
-                        mViewModel.showSnackbar("最多选择 $max 个")
-                    }
-                }
-            }
-            // The whole list is redrawn, since a single tap can change two rows.
-            mAdapter!!.notifyDataSetChanged()
+                else -> mViewModel.showSnackbar("最多选择 $max 个")
+            }
+            onSelectionChanged()
         } else {
             mViewModel.showSnackbar("用户选择失败")
         }
@@ -153,6 +114,10 @@
             binding?.toolbar?.title = "选择国家"
         } else {
             binding?.toolbar?.title = title
+        }
+        //多选时显示已选数量
+        if (max != 1) {
+            setupSelectionBar()
         }
         //软键盘弹出监听
         KeyboardUtils.registerSoftInputChangedListener(this) {
@@ -189,11 +154,7 @@
             override fun back(index: Int, word: String) {
                 val groupPosition = mViewModel.mGroupIndexMap[word]
                 if (groupPosition != null && groupPosition != -1) {
-                    binding?.rcyList?.scrollToPosition(groupPosition)
-                    val mLayoutManager = binding?.rcyList?.layoutManager
-                    if (mLayoutManager is LinearLayoutManager) {
-                        mLayoutManager.scrollToPositionWithOffset(groupPosition, 0)
-                    }
+                    scrollRowToTop(groupPosition)
                 }
                 binding?.txtCurrentWord?.visibility = View.VISIBLE
                 binding?.txtCurrentWord?.text = word
@@ -267,6 +228,8 @@
         if (list.isNotEmpty()) {
             setDefaultChecked()
         }
+        // Runs after the defaults are applied, so that they are counted too.
+        updateSelectionBar()
     }
 
 
@@ -356,6 +319,7 @@
         //清除焦点
         binding?.searchLayout?.edtSearch?.clearFocus()
         isNormal = true
+        updateSelectionBar()
     }
 
     /**
@@ -376,6 +340,150 @@
         //获取焦点
         binding?.searchLayout?.edtSearch?.requestFocus()
         isNormal = false
+        updateSelectionBar()
+    }
+
+    /**
+     * 是否已达到选择上限
+     */
+    private fun isAtLimit(): Boolean {
+        return max != -1 && mViewModel.selectedList.size >= max
+    }
+
+    /**
+     * 勾选
+     */
+    private fun select(bean: CountryBean) {
+        bean.isSelected = true
+        mViewModel.addSelected(bean)
+    }
+
+    /**
+     * 取消勾选
+     */
+    private fun unselect(bean: CountryBean) {
+        bean.isSelected = false
+        mViewModel.removeSelected(bean)
+    }
+
+    /**
+     * 取消所有勾选
+     */
+    private fun unselectAll() {
+        // The loop walks a copy because removeSelected may change selectedList while it runs.
+        mViewModel.selectedList.toList().forEach { unselect(it) }
+        lastLocatedIndex = -1
+    }
+
+    /**
+     * 勾选变化后刷新界面
+     */
+    private fun onSelectionChanged() {
+        // The whole list is redrawn, since one action can change several rows.
+        mAdapter?.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * 创建底部的已选数量栏
+     */
+    private fun setupSelectionBar() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val barHeight = (48 * density).toInt()
+
+        //已选数量，点击定位到下一个已选国家
+        val txtCount = TextView(this)
+        txtCount.gravity = Gravity.CENTER_VERTICAL
+        txtCount.setPadding(padding, 0, padding, 0)
+        txtCount.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        txtCount.setOnClickListener { locateNextSelected() }
+
+        //清空按钮
+        val txtClear = TextView(this)
+        txtClear.text = "清空"
+        txtClear.gravity = Gravity.CENTER
+        txtClear.setPadding(padding, 0, padding, 0)
+        txtClear.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
+        txtClear.setOnClickListener { askClearSelected() }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f2))
+        bar.visibility = View.GONE
+        bar.addView(txtCount, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        bar.addView(txtClear, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+
+        mSelectionBar = bar
+        mTxtSelectedCount = txtCount
+    }
+
+    /**
+     * 更新已选数量栏，没有选中项或搜索时隐藏
+     */
+    private fun updateSelectionBar() {
+        val bar = mSelectionBar ?: return
+        val count = mViewModel.selectedList.size
+        mTxtSelectedCount?.text = if (max == -1) "已选 $count 个，点击查看" else "已选 $count/$max 个，点击查看"
+        val visible = isNormal && count > 0
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The page is shortened by the height of the bar, so the bar covers neither the last rows
+        // nor the index bar.
+        val root = binding?.root ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottomMargin = if (visible) bar.layoutParams.height else 0
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            root.layoutParams = params
+        }
+    }
+
+    /**
+     * 定位到下一个已选国家，到末尾后从头开始
+     */
+    private fun locateNextSelected() {
+        // Text left in the search box can keep a chosen row out of the list. Clearing it fires the
+        // watcher, which shows the full list again.
+        if (!binding?.searchLayout?.edtSearch?.text.isNullOrEmpty()) {
+            binding?.searchLayout?.edtSearch?.setText("")
+        }
+        val list = mViewModel.mOriginalListLiveData.value ?: return
+        val selectedIndexes = list.indices.filter { list[it].isSelected == true }
+        val next = selectedIndexes.firstOrNull { it > lastLocatedIndex }
+            ?: selectedIndexes.firstOrNull()
+            ?: return
+        lastLocatedIndex = next
+        scrollRowToTop(next)
+    }
+
+    /**
+     * 将指定行滚动到列表顶部
+     */
+    private fun scrollRowToTop(position: Int) {
+        binding?.rcyList?.scrollToPosition(position)
+        val mLayoutManager = binding?.rcyList?.layoutManager
+        if (mLayoutManager is LinearLayoutManager) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * 清空前确认
+     */
+    private fun askClearSelected() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的 ${mViewModel.selectedList.size} 个国家？")
+            .setPositiveButton("清空") { _, _ ->
+                unselectAll()
+                onSelectionChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
